The vehicle summary on the shipping-template screen is built wrongly when the chosen lists are incomplete. A missing or empty entry at the end of the types or lengths list leaves a trailing comma, as in "a,". Empty entries produce stray commas. When one list is empty the summary starts or ends with a space. A template saved with no vehicle choice reopens showing a lone space instead of an empty field. The summary should list only real entries, separated by single commas, and should use the space only when both lists have something to show. This applies when reopening a saved template and when a selection comes back.

The vehicle summary is built in two places with the same logic. One is the sticky event handler for the vehicle-type result. The other is the part of updateUI that reads the ycyq object of a saved record. Each walks typesArray and lengthsArray by index and skips null entries. After appending an entry it adds a comma whenever i < size - 1. The two joined strings are then written to tv_vehicle_type as buffer + " " + buffer1.

The comma decision looks at the index, not at whether anything is still to come. When the last entry is null, the comma after the entry before it is already in the buffer and nothing follows it. For types [a, null] the loop appends "a", sees 0 < 1, appends ",", then skips the null, which leaves "a,". With empty lengths the view shows "a, ". An empty string entry is not skipped at all, because only null is tested. For types ["", "b"] the result is ",b".

The space has the same flaw. It is always inserted, whatever the two sides hold. The submit methods turn missing arrays into empty ones and always write both keys, so a template saved without a vehicle choice stores types and lengths as two empty arrays. When that record is reopened, updateUI finds ycyqObject non-null, both joins come out empty, and tv_vehicle_type is set to " ". The field is not empty, so whatever placeholder the layout probably provides no longer appears, and the user sees a blank that is not truly blank. With types empty and lengths [9.6], the text is " 9.6" with a leading space.

I want the summary to show only real entries. Null and empty items should be skipped, entries separated by exactly one comma, and the space between the two parts used only when both parts are non-empty. If both are empty, the view should be set to an empty string.

For the commas, the simplest rule that cannot go wrong is to put the separator before an entry rather than after it. The separator goes in only when the buffer already holds something. Then a skipped item, anywhere in the list, can never leave a dangling comma, because commas only appear between two entries that were both written. Each item is read once into a local, tested for null and for an empty toString() with TextUtils.isEmpty, which the file already imports, and appended if it passes. Only empty strings are skipped. Whitespace-only entries are left alone, because trimming could change how real values are shown.

For the space, I use a plain if/else on the two buffer lengths. When both are non-empty, the text is exactly as today, buffer + " " + buffer1. Otherwise the two parts are concatenated directly, and since at most one of them has text, the result is that part or "". The else branch has to start from buffer.toString(), because adding two StringBuffer objects with + does not compile.

The two copies of the loop are nearly identical, so one shared helper that joins an array and writes the view is tempting. I am keeping the fix in place instead. The handler assigns this.typesArray and this.lengthsArray from allObject, while updateUI assigns them from ycyqObject. Each logs with its own prefix, and each sits in its own null check. Folding all of that into a helper would move much more code than the bug needs. Fixing the comma test and the final setText in each copy keeps both paths behaving the same, which the updateUI comment promises ("joined for display the same way onVehicleTypeMessage joins them"). That comment stays true.

The Javadoc on the vehicle-type handler describes the join as skipping null entries and always separating the two joins with a space, with the example "a,b 9.6". That example still holds. The rest of the description becomes incomplete, so I am extending it to mention empty entries, the absence of stray commas, and the conditional space, with a couple of short examples.

Nothing else depends on the display string. The submit methods send typesArray and lengthsArray as they stand, and onClick passes them to VehicleTypeActivity as JSON text, so the stored ycyq format and the request parameters are unchanged. Only what the user reads in tv_vehicle_type differs, and only for inputs that are malformed today. Any input with no null or empty entries and both sides filled renders identically.

A test should check these cases:
- types [a, b] with lengths [9.6] still gives "a,b 9.6".
- types [a, null] with lengths [] gives "a", not "a, ".
- types ["", "b"] gives "b".
- types [] with lengths [9.6] gives "9.6".
- a record whose ycyq is {"types":[],"lengths":[]} leaves tv_vehicle_type empty after updateUI.

The event handler should produce the same results for the same arrays delivered inside allObject.

@@ -214,8 +214,10 @@
 
     /**
      * Keyed on key rather than type, with both arrays inside allObject. Each array is joined with
-     * commas, skipping null entries, and the two joins are shown separated by a space; for
-     * example, types [a, b] and lengths [9.6] give "a,b 9.6".
+     * commas, skipping null and empty entries without leaving a stray comma, and the two joins are
+     * shown separated by a space only when both are non-empty; for example, types [a, b] and
+     * lengths [9.6] give "a,b 9.6", types [a, null] and no lengths give "a", and two empty arrays
+     * clear the view.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onVehicleTypeMessage(Map<String, Object> mapData) {
@@ -232,12 +234,12 @@
                     if (null != typesArray) {
                         Log.d(TAG, "onVehicleTypeMessage: typesArray=" + typesArray.toString());
                         for (int i = 0; i < typesArray.size(); i++) {
-                            if (null != typesArray.get(i)) {
-                                buffer.append(typesArray.get(i).toString());
-                                if (i < typesArray.size() - 1) {
+                            Object item = typesArray.get(i);
+                            if (null != item && !TextUtils.isEmpty(item.toString())) {
+                                if (buffer.length() > 0) {
                                     buffer.append(",");
                                 }
-
+                                buffer.append(item.toString());
                             }
                         }
                     }
@@ -247,15 +249,20 @@
                     if (null != lengthsArray) {
                         Log.d(TAG, "onVehicleTypeMessage: lengthsArray=" + lengthsArray);
                         for (int i = 0; i < lengthsArray.size(); i++) {
-                            if (null != lengthsArray.get(i)) {
-                                buffer1.append(lengthsArray.get(i).toString());
-                                if (i < lengthsArray.size() - 1) {
+                            Object item = lengthsArray.get(i);
+                            if (null != item && !TextUtils.isEmpty(item.toString())) {
+                                if (buffer1.length() > 0) {
                                     buffer1.append(",");
                                 }
+                                buffer1.append(item.toString());
                             }
                         }
                     }
-                    tv_vehicle_type.setText(buffer + " " + buffer1);
+                    if (buffer.length() > 0 && buffer1.length() > 0) {
+                        tv_vehicle_type.setText(buffer + " " + buffer1);
+                    } else {
+                        tv_vehicle_type.setText(buffer.toString() + buffer1);
+                    }
                 }
             }
             EventBus.getDefault().removeStickyEvent(mapData);
@@ -501,12 +508,12 @@
                         if (null != typesArray) {
                             Log.d(TAG, "updateUI: typesArray=" + typesArray.toString());
                             for (int i = 0; i < typesArray.size(); i++) {
-                                if (null != typesArray.get(i)) {
-                                    buffer.append(typesArray.get(i).toString());
-                                    if (i < typesArray.size() - 1) {
+                                Object item = typesArray.get(i);
+                                if (null != item && !TextUtils.isEmpty(item.toString())) {
+                                    if (buffer.length() > 0) {
                                         buffer.append(",");
                                     }
-
+                                    buffer.append(item.toString());
                                 }
                             }
                         }
@@ -516,15 +523,20 @@
                         if (null != lengthsArray) {
                             Log.d(TAG, "updateUI: lengthsArray=" + lengthsArray);
                             for (int i = 0; i < lengthsArray.size(); i++) {
-                                if (null != lengthsArray.get(i)) {
-                                    buffer1.append(lengthsArray.get(i).toString());
-                                    if (i < lengthsArray.size() - 1) {
+                                Object item = lengthsArray.get(i);
+                                if (null != item && !TextUtils.isEmpty(item.toString())) {
+                                    if (buffer1.length() > 0) {
                                         buffer1.append(",");
                                     }
+                                    buffer1.append(item.toString());
                                 }
                             }
                         }
-                        tv_vehicle_type.setText(buffer + " " + buffer1);
+                        if (buffer.length() > 0 && buffer1.length() > 0) {
+                            tv_vehicle_type.setText(buffer + " " + buffer1);
+                        } else {
+                            tv_vehicle_type.setText(buffer.toString() + buffer1);
+                        }
                     }
                 }
             }
